The plausi checks in this test class depend on what earlier tests and earlier runs left behind. The seeding before each test empties the three source tables but never the table that holds the stored plausi errors. Both the read-back test and the main test expect exactly one stored error, so after one of them runs the other can see two. The main test also reads back a text file that a previous run may already have written. It should only pass when this run wrote the file and stored exactly one error.

Today the @Before method rows() loops over sos_stat, sos_astat and sos_astat_guest, deletes their contents and inserts the same three rows into each. Nothing else is reset. Two tests assume more than that. plausiErrorsAreSavedAndReadBack calls doPlausi, then readPlausiFromDb, and asserts that exactly one line comes back. mainWritesTheFilesAndThePlausiRows runs StatisticExport.main and asserts that select count(*) from sos_stat_plausi is 1. Both tests store findings in sos_stat_plausi, and neither they nor the seeding clear that table first.

The cause is simply that the plausi table is left out of the setup. JUnit 4 runs both tests in the same class against the same database, so whichever runs second sees the first one's row as well. Take the row whose ef003 is 7 and whose ef006 is 1000002. Suppose main runs first. It stores one error, and the count is 1. Then the read-back test calls doPlausi and stores its own error. Unless doPlausi happens to delete earlier findings itself, which still has to be checked and which the test should not rely on, readPlausiFromDb writes two lines and lines.length is 2 instead of 1. The same applies across runs: a second run of the whole class starts with whatever the first run left in the table.

The text file has the same kind of weakness. The main test reads test/spring/daten_02060810019999000002.txt straight after main returns. Nothing removes that file beforehand. If main stops writing it, or writes it somewhere else, a file from an earlier run still has three lines and the test passes. The check is meant to prove that main writes the file, and right now it cannot.

I want to fix this in the test, not by changing what the production code does on startup. The seeding method is already the place where the database state for each test is defined, so emptying sos_stat_plausi belongs next to the other deletes. I add one jt.update("delete from sos_stat_plausi") before the loop, with a short comment saying why. I considered deleting only inside the two plausi tests. But any future test that calls doPlausi would then repeat the same mistake, and the header comment already treats the findings table as part of what the export touches.

For the file, clearing it in @Before would work too. I keep it local to the main test, because no other test writes or reads it. The path moves into a static final Path, MAIN_TEXT, built with Paths.get, so the deletion, the existence check and the read all use the same value. Files, Path and Paths are imported rather than written fully qualified, as the old line did. The test first calls Files.deleteIfExists(MAIN_TEXT). After main it asserts Files.exists(MAIN_TEXT), with the path as the message, so a missing file fails with a clear reason and not only with an exception from readAllBytes. It then reads the bytes as before and still requires three lines.

The count query now appears in more than one place, so I move it into a small helper, plausiRows(), that returns jt.queryForObject("select count(*) from sos_stat_plausi", Integer.class) as an int. The main test asserts that plausiRows() is 0 before main runs and 1 after. It is the same check as the old assertEquals on Integer.valueOf(1), just written against the helper. The precondition makes it explicit that the one row really comes from main and not from the table's previous state.

I also sharpen the read-back test so that it pins down its own starting point. Before doPlausi it calls readPlausiFromDb into a separate stream and asserts that the result is the empty string: no stored errors means no lines. After doPlausi it asserts that plausiRows() is 1, and only then does it read back and check the single line. The existing checks stay as they are: the line starts with "1000002 ERHEBUNG_STUDENTEN_PRUEFUNGEN.EF3 Wert '7' von EF3" and ends with " EF3 ". The Javadoc now notes that the table is emptied before each test, so this test can expect nothing before doPlausi and exactly one row after it.

One edge case is the reading before any error is stored. I expect readPlausiFromDb to write nothing when there are no rows, because it writes one line per stored error. If it instead wrote a header or an empty line, the new assertion would show that at once, which is useful for a method whose output format the test already depends on. Another edge case is deleteIfExists when the directory test/spring is missing. It returns false without throwing, and then main is expected to create the file. If main does not, the existence check reports it.

In the new state, the read-back test gives an empty stream before doPlausi, one row in the table after it, and one line when read back, whatever ran before. The main test starts with no file and no rows and ends with a three-line file and one row. Without the fix, running the whole class twice leaves at least one row from the first run in sos_stat_plausi when the second run starts, so that run's plausi tests see extra rows. With the fix every test starts from the same empty plausi table. The other tests never touch that table or the file, so their setup is unchanged. Only the extra delete runs before each of them.

@@ -18,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.junit.Before;
@@ -27,10 +30,21 @@
 
 public class StatisticExportTest {
 	static final DriverManagerDataSource DS = new DriverManagerDataSource("jdbc:postgresql://localhost:5432/obrivik", "obrivik", "CHANGE_ME");
+	static final Path MAIN_TEXT = Paths.get("test/spring/daten_02060810019999000002.txt");
 	JdbcTemplate jt = new JdbcTemplate(DS);
+
+	/**
+	 * The number of plausi errors currently stored.
+	 */
+	int plausiRows() {
+		return jt.queryForObject("select count(*) from sos_stat_plausi", Integer.class);
+	}
 
 	@Before
 	public void rows() {
+		// Errors stored by an earlier doPlausi or main would be read back and counted along with
+		// this test's own, so the plausi table starts empty as well.
+		jt.update("delete from sos_stat_plausi");
 		// All three tables get the same rows; the guest table names its sixth field ef006u1. Row
 		// 3's ef004 of 99999 is one digit longer than the others, and row 2's ef003 of 7 is what
 		// the plausi test expects to be flagged.
@@ -139,12 +153,17 @@
 
 	/**
 	 * Only row 2, with EF3 = 7, fails the rules. readPlausiFromDb writes one line per stored
-	 * error, starting with the record's ef006 value.
+	 * error, starting with the record's ef006 value. The table is emptied before each test, so
+	 * nothing is read back before doPlausi and exactly one row is stored after it.
 	 */
 	@Test
 	public void plausiErrorsAreSavedAndReadBack() {
 		StatisticExport stex = export(DistributionType.COMPLETE2016, null);
+		ByteArrayOutputStream before = new ByteArrayOutputStream();
+		stex.readPlausiFromDb(before);
+		assertEquals("", before.toString());
 		stex.doPlausi();
+		assertEquals(1, plausiRows());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		stex.readPlausiFromDb(out);
 		String[] lines = out.toString().split("\n");
@@ -173,13 +192,17 @@
 
 	/**
 	 * main runs without arguments and is expected to write the text file named after the id used
-	 * in export(), and to store the single plausi error.
+	 * in export(), and to store the single plausi error. A file left by an earlier run is removed
+	 * first, so only what this run of main writes is checked.
 	 */
 	@Test
 	public void mainWritesTheFilesAndThePlausiRows() throws Exception {
+		Files.deleteIfExists(MAIN_TEXT);
+		assertEquals(0, plausiRows());
 		StatisticExport.main(new String[0]);
-		String txt = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("test/spring/daten_02060810019999000002.txt")));
+		assertTrue(MAIN_TEXT.toString(), Files.exists(MAIN_TEXT));
+		String txt = new String(Files.readAllBytes(MAIN_TEXT));
 		assertEquals(3, txt.split("\n").length);
-		assertEquals(Integer.valueOf(1), jt.queryForObject("select count(*) from sos_stat_plausi", Integer.class));
+		assertEquals(1, plausiRows());
 	}
 }
